An interstitial can only be launched from the application context today, which forces it into a new task. Apps that hold a foreground Activity want a way to open the ad from that Activity, so it stays in the app's own task and back stack.

Right now presentIfLoaded builds its Intent against appContext and starts it with appContext.startActivity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so that flag is always added. As a result, every interstitial is launched as if from outside the app, even when the caller is sitting in a perfectly good foreground Activity. Callers cannot choose to launch the ad from their own Activity.

I want to keep the existing no-argument presentIfLoaded exactly as it is for current callers, and add an overload that takes an Activity to launch from. The no-argument form simply delegates with null, and null means "use the application context as before". I prefer an explicit parameter over silently using the Activity given to the constructor. That one is pushed into static holders by attach and can be cleared by detach from any other ad or banner, so relying on it would make the launch context depend on global state. The caller knows at presentation time which Activity is in front.

When a launcher is given, the Intent is built against it and started through it, and FLAG_ACTIVITY_NEW_TASK is left off because an Activity context does not need it. The transparency check and the EXCLUDE_FROM_RECENTS / NO_HISTORY flags for non-transparent ads are untouched. So are registration through AdSpaceRegistry, the LOADED_AD extra and the presented flag, so cancel still becomes a no-op after either form presents. If the ad is not loaded, both forms still do nothing.

Take a loaded, non-transparent ad. With presentIfLoaded() the intent carries NEW_TASK, EXCLUDE_FROM_RECENTS and NO_HISTORY and is started from appContext, which is the same as today. With presentIfLoaded(activity) it carries only EXCLUDE_FROM_RECENTS and NO_HISTORY and is started from that activity. A test should pin down both cases, plus presentIfLoaded(null) behaving identically to the no-argument call.

@@ -190,6 +190,14 @@
 	 * If the ad is not loaded nothing happens and no listener callback is fired from here.
 	 */
 	public void presentIfLoaded() {
+		presentIfLoaded(null);
+	}
+
+	/**
+	 * Same as presentIfLoaded(), but starts the interstitial from the given Activity so it opens in
+	 * that Activity's task. A null launcher falls back to the application context and a new task.
+	 */
+	public void presentIfLoaded(Activity launcher) {
 		StateTracker.track();
 		if (isAdLoaded()) {
 			presented = true;
@@ -207,12 +215,15 @@
 						|| core instanceof ChartboostLoadedAd;
 			}
 
-			Intent adIntent = new Intent(appContext,
+			Context launchContext = launcher != null ? launcher : appContext;
+			Intent adIntent = new Intent(launchContext,
 					InterstitialActivity.class);
 			adIntent.putExtra("LOADED_AD", key);
-			// Required because the activity is started from the application context rather than
+			// Required only when the activity is started from the application context rather than
 			// from an Activity.
-			adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (launcher == null) {
+				adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 
 			// Non-transparent ads are hidden from recents and kept out of the history
 			if (!transparentActivity) {
@@ -220,7 +231,7 @@
 				adIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			}
 
-			appContext.startActivity(adIntent);
+			launchContext.startActivity(adIntent);
 		}
 	}
 
